When a product's quantity changes in the catalog, `updateProduct` redraws that product's entire row, although only the cart controls depend on the quantity. The product image and sticker are requested again, and the list can play its change animation over the whole card, so tapping plus or minus may make the card flicker. A quantity change should refresh only the cart controls of that row: the count, the stepper and the add button. The rest of the card should be left alone. Existing `updateProduct` calls must keep working unchanged, and every other refresh must still redraw the full row.

`updateProduct` writes the new quantity into `productList` and then calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as "anything about this item may have changed", so the two-argument `onBindViewHolder` runs from the top for that row. For a product row this means the sticker and the product image both go through `Glide.with(App.contextApp).load(...)` again, and the card's own click listener is set and guarded again. Only at the end does the code reach the cart controls, which are the one part that depends on the quantity.

There is a second cost in the list itself. With the default item animator, a change without a payload normally cross-fades the old row into the new one, often using two view holders. Combined with the repeated image request, one tap on plus can make the whole card blink just to turn a 2 into a 3. The catalog fragments already call `updateProduct` with 1, 0 or the product's current quantity, so this is a path that users take often.

RecyclerView has a mechanism for exactly this case, the change payload. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same view holder when payloads are present. So I pass a private marker, `PAYLOAD_QUANTITY`, from `updateProduct`, and override the three-argument method to recognise it. The signature of `updateProduct` stays as it is, which means no fragment has to change.

The obvious alternative is to turn off change animations on the RecyclerView. That would have to happen in each fragment that owns a list, and it would hide the cross-fade while still requesting the images again. Another option is to find the view holder for the position and set its text directly. That bypasses the adapter's binding, does nothing for a row that is not currently laid out, and would duplicate the rules for choosing between the stepper and the add button.

Those rules have to be shared by both paths, so the cart section moves out of the product branch into `bindCartControls(holder, product, position)`. A full bind of a product row calls it at the same point where the inline block runs now, after the card's listener has been guarded. The quantity-only path calls it alone. With one function, the two paths cannot drift apart on when the stepper appears.

Inside the function I keep the behaviour and simplify only the shape. A product without `addToCartButton` gets the container set to `GONE` and the function returns early, where today this is the outer `else`. Otherwise the count is set and the container is shown. The condition `product.quantity > 0 && !product.isCustomizable` then chooses between stepper and add button, using the same `INVISIBLE` and `VISIBLE` values. The plus, minus and add handlers call the same listener methods under the same conditions as before.

The listeners must be wired again on the quantity-only path too, not just the text. Take a row whose quantity goes from 0 to 1. It was last bound in the add-button branch, so that bind attached no handlers to `productAdd` and `productRemove`, and a recycled holder could still carry handlers for another product. Updating only visibility and text would show a stepper whose buttons do nothing or act on the wrong product. Calling the whole function avoids that, and it keeps the order of setting a listener first and calling `ClickGuard.guard` second.

Suppose the product at position 5 has quantity 2, is not customizable and has `addToCartButton` set, and a fragment calls `updateProduct(3, 5)`. Under the present lines the stored quantity becomes 3, `notifyItemChanged(5)` goes out, and the full bind requests both images again if the product has a sticker, before the count finally reads "3". Under the new lines the stored quantity also becomes 3, but the payload list contains only "quantity", so `bindCartControls` sets the count to "3" and no Glide call runs.

Now suppose the quantity at position 5 is 1 and `updateProduct(0, 5)` arrives after a removal. In both versions the condition `product.quantity > 0` turns false, so `addToCartBtn` becomes visible and `updateQuantityContainer` becomes `INVISIBLE`. The difference is again only in what else is touched: today it is the entire card, afterwards only these controls and their listeners.

RecyclerView does not promise to deliver a payload. If the view is not attached, the payload is dropped and the row later gets an ordinary bind with an empty list. If a full change and a quantity change are merged for the same item, the list is empty as well. The override therefore treats an empty list as a full bind by calling `super.onBindViewHolder`, which forwards to the two-argument method. It does the same if any payload is something other than `PAYLOAD_QUANTITY`, because an unknown payload gives no guarantee that the rest of the card is still correct.

`changeWayIsShow` deserves its own decision, since it rebinds every row and might look like a candidate for a payload too. I leave it on the full path. It changes the image sizes, and Glide decodes an image for the size of its target, so resizing the view without a new request would stretch a smaller bitmap when the card grows. A full rebind is the right behaviour there.

Banners share the list with products, and `updateProduct` checks only that the position is in range. A call that lands on a banner would bind the banner again today. On the quantity-only path I check `productType` and do nothing unless it equals `PRODUCT_TYPE`, because `bindCartControls` concerns controls that belong to the product card. Calling it for a banner could make no useful change to the row.

One consequence needs a check in the callers. If a fragment changes some other field of a stored `Product`, such as its price, and relies on `updateProduct` to show it, that change would no longer appear until the next full bind. `updateProduct` accepts only a quantity and a position and writes only the quantity, so this is probably not happening, but it is worth confirming. The comments that describe a quantity update as rebinding the row also need to say that only the cart controls are redrawn.

A test should bind a product row fully, call `updateProduct(3, position)` and verify that the count reads "3" while the image view keeps its drawable and receives no new request. A second one should go from 0 to 1 and then tap plus, expecting `onUpdateQuantity` with quantity 2, which proves the handlers were wired on the partial path. A third should bind with an empty payload list, and another with an unknown payload, and expect the full card to be drawn in both. The existing rule that positions such as -1 are ignored should be pinned as well.

@@ -5,8 +5,8 @@
  * sticker placed on a 3x3 grid by setMatrixPosition, and add-to-cart controls that report to
  * AddToCartListener. Taps on cards and banners go to Listener. isCollapse selects one of two size
  * sets returned by the getters at the end; changeWayIsShow flips it and rebinds every row.
- * Quantity changes come back through updateProduct, which writes into productList and rebinds that
- * one row.
+ * Quantity changes come back through updateProduct, which writes into productList and redraws only
+ * the cart controls of that one row.
  */
 package com.zenranix.android.Adapters
 
@@ -47,8 +47,8 @@
     var isCollapse: Boolean) : RecyclerView.Adapter<RecyclerViewRestrictedProductsAdapterWithBanner.Companion.ViewHolder>() {
 
     /**
-     * Values compared against Product fields while binding; row kinds share one layout and one
-     * ViewHolder class.
+     * Values compared against Product fields while binding, and the payload that marks a
+     * quantity-only rebind; row kinds share one layout and one ViewHolder class.
      */
     companion object {
         //Modo de catalogo
@@ -62,6 +62,11 @@
          * just this one, is drawn as a banner.
          */
         const val BANNER_TYPE = 2
+
+        /**
+         * Change payload sent by updateProduct: only the quantity of the item is different.
+         */
+        private const val PAYLOAD_QUANTITY = "quantity"
 
         /**
          * Values of temporalityItem.constraint_fit: HORIZONTAL stretches the sticker across the
@@ -144,6 +149,23 @@
         // rows are inflated from the same layout and told apart only while binding.
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_category_product_restricted, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * When every payload is PAYLOAD_QUANTITY, only the cart controls are redrawn and the images
+     * stay as they are. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUANTITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Nothing in a banner row depends on the quantity.
+        val product = productList[position]
+        if (product.productType == PRODUCT_TYPE) {
+            bindCartControls(holder, product, position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -287,6 +309,7 @@
                     Glide.with(App.contextApp).load(product.temporalityItem!!.icon_url).into(holder.imageSpecial!!)
                 }
 
+                // Images are requested on full binds only; a quantity change doesn't reach here.
                 Glide.with(App.contextApp).load(product.imageURL).apply(requestOptions).into(holder.imageProduct)
 
                 // With a discount, the original price appears struck through in textDiscount and
@@ -316,76 +339,7 @@
 
                 ClickGuard.guard(holder.constraintProduct)
 
-                // Only products with addToCartButton set get the cart controls; the others have
-                // the whole container set to GONE.
-                if (product.addToCartButton) {
-
-                    holder.productQuantity.text = product.quantity.toString()
-                    // Muestra el botón de agregar al carrito desde el catálogo.
-                    holder.addToCartContainer.visibility = View.VISIBLE
-
-                    // A product already in the cart, not customizable, shows the plus and minus
-                    // stepper. INVISIBLE keeps the add button's space so the container doesn't
-                    // change size. Otherwise the add button is shown instead.
-                    if (product.quantity > 0 && !product.isCustomizable) {
-                        // El producto ya está en el carrito
-                        holder.addToCartBtn.visibility = View.INVISIBLE
-
-                        holder.updateQuantityContainer.visibility = View.VISIBLE
-
-                        // The quantity is raised on the object newObject returns, and that object
-                        // goes to the listener; the row's count changes only after updateProduct
-                        // stores the new value and rebinds. For example, quantity 2 becomes 3,
-                        // which is above 1, so onUpdateQuantity is called.
-                        holder.productAdd.setOnClickListener {
-                            addToCartListener?.let {
-                                val tmpProduct = Product().newObject(product)
-                                tmpProduct.quantity += 1
-                                if (tmpProduct.quantity > 1) {
-                                    it.onUpdateQuantity(tmpProduct, position)
-                                } else {
-                                    it.onAddToCart(tmpProduct, position)
-                                }
-                            }
-                        }
-
-                        // For example, quantity 3 becomes 2, so onUpdateQuantity is called;
-                        // quantity 1 becomes 0, so onRemoveProduct is called.
-                        holder.productRemove.setOnClickListener {
-                            addToCartListener?.let {
-                                val tmpProduct = Product().newObject(product)
-                                tmpProduct.quantity -= 1
-                                if (tmpProduct.quantity > 0) {
-                                    it.onUpdateQuantity(tmpProduct, position)
-                                } else {
-                                    // remove product
-                                    it.onRemoveProduct(tmpProduct, position)
-                                }
-                            }
-                        }
-
-                        ClickGuard.guard(holder.productAdd)
-                        ClickGuard.guard(holder.productRemove)
-                    } else {
-                        holder.addToCartBtn.visibility = View.VISIBLE
-
-                        holder.updateQuantityContainer.visibility = View.INVISIBLE
-
-                        // A customizable product, or a missing addToCartListener, sends the tap to
-                        // onProductClick instead of adding to the cart.
-                        holder.addToCartBtn.setOnClickListener {
-                            if (addToCartListener != null && !product.isCustomizable) {
-                                addToCartListener?.onAddToCart(product, position)
-                            } else {
-                                listener.onProductClick(product)
-                            }
-                        }
-
-                        ClickGuard.guard(holder.addToCartBtn)
-                    }
-                } else {
-                    holder.addToCartContainer.visibility = View.GONE
-                }
+                bindCartControls(holder, product, position)
             }
 
             else -> { //Para banner
@@ -420,6 +374,81 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the cart controls from product.quantity and wires their taps. It runs as part of every
+     * full bind of a product row, and alone when only the quantity changed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCartControls(holder: ViewHolder, product: Product, position: Int) {
+        // Only products with addToCartButton set get the cart controls; the others have the whole
+        // container set to GONE.
+        if (!product.addToCartButton) {
+            holder.addToCartContainer.visibility = View.GONE
+            return
+        }
+
+        holder.productQuantity.text = product.quantity.toString()
+        // Muestra el botón de agregar al carrito desde el catálogo.
+        holder.addToCartContainer.visibility = View.VISIBLE
+
+        // A product already in the cart, not customizable, shows the plus and minus stepper.
+        // INVISIBLE keeps the add button's space so the container doesn't change size. Otherwise
+        // the add button is shown instead.
+        if (product.quantity > 0 && !product.isCustomizable) {
+            // El producto ya está en el carrito
+            holder.addToCartBtn.visibility = View.INVISIBLE
+            holder.updateQuantityContainer.visibility = View.VISIBLE
+
+            // The quantity is raised on the object newObject returns, and that object goes to the
+            // listener; the row's count changes only after updateProduct stores the new value. For
+            // example, quantity 2 becomes 3, which is above 1, so onUpdateQuantity is called.
+            holder.productAdd.setOnClickListener {
+                addToCartListener?.let {
+                    val tmpProduct = Product().newObject(product)
+                    tmpProduct.quantity += 1
+                    if (tmpProduct.quantity > 1) {
+                        it.onUpdateQuantity(tmpProduct, position)
+                    } else {
+                        it.onAddToCart(tmpProduct, position)
+                    }
+                }
+            }
+
+            // For example, quantity 3 becomes 2, so onUpdateQuantity is called; quantity 1 becomes
+            // 0, so onRemoveProduct is called.
+            holder.productRemove.setOnClickListener {
+                addToCartListener?.let {
+                    val tmpProduct = Product().newObject(product)
+                    tmpProduct.quantity -= 1
+                    if (tmpProduct.quantity > 0) {
+                        it.onUpdateQuantity(tmpProduct, position)
+                    } else {
+                        // remove product
+                        it.onRemoveProduct(tmpProduct, position)
+                    }
+                }
+            }
+
+            ClickGuard.guard(holder.productAdd)
+            ClickGuard.guard(holder.productRemove)
+        } else {
+            holder.addToCartBtn.visibility = View.VISIBLE
+            holder.updateQuantityContainer.visibility = View.INVISIBLE
+
+            // A customizable product, or a missing addToCartListener, sends the tap to
+            // onProductClick instead of adding to the cart.
+            holder.addToCartBtn.setOnClickListener {
+                if (addToCartListener != null && !product.isCustomizable) {
+                    addToCartListener?.onAddToCart(product, position)
+                } else {
+                    listener.onProductClick(product)
+                }
+            }
+
+            ClickGuard.guard(holder.addToCartBtn)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -535,12 +564,13 @@
 
     /**
      * Positions outside the list, including -1, are ignored. Otherwise the stored quantity is
-     * overwritten and only that row is rebound, so its stepper or add button is redrawn.
+     * overwritten and only that row is notified, with a payload that limits the redraw to its
+     * stepper or add button.
      */
     fun updateProduct(quantity: Int, position: Int) {
         if (position > -1 && position < productList.size) {
             productList[position].quantity = quantity
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_QUANTITY)
         }
     }
 
